The pass card detail dialog loses everything it was given when Android recreates it, for example after a screen rotation or when the app comes back after its process was reclaimed. The restored dialog shows an empty title and requests the pass card without a ticket id, so the user sees the error text instead of their card. The title and ticket id handed over before the dialog is shown should survive recreation, so the restored dialog shows the same title and loads the same card. Existing callers should keep working without changes.

Today the dialog keeps the title and ticket id in two plain instance fields, title and ticketId, which setTitle and setTicketId assign. onCreateView puts title into the title TextView and calls loadPassCard, which passes ticketId to PassCardDetail together with AppConfig.apiKey. This works the first time, because the adapter that opens the dialog builds a new PassCardDetailFragment and calls both setters before showing it.

The weakness is how the framework restores fragments. When the activity is recreated, the FragmentManager rebuilds every attached DialogFragment through its no-argument constructor and restores only its arguments Bundle and saved state. Plain fields are not carried across, so in the recreated instance title and ticketId are both null. onCreateView then sets a null title, which the TextView shows as empty, and the request goes out with a null ticket id. That request probably either fails inside Retrofit or is rejected by the server; either way onResponse routes to onFailure or onFailure runs directly, and the text view shows custom_dialog_exception_context.

Take a concrete case: the adapter passes the program pass card title and a ticket id such as "T123". On first display the title reads the program title and the card loads for "T123". After a rotation, with the current lines, the title is blank and the request carries null instead of "T123", so the user sees the error message. With the values kept in the arguments Bundle, the recreated fragment reads "T123" and the title back out of its arguments, the title shows again and the same card is requested.

The obvious alternative that the code suggests is to save the two fields in onSaveInstanceState and read them back in onCreate. That covers configuration changes too, but it duplicates what the arguments Bundle already does for free, and it needs two more overrides with care around the order of callbacks. The arguments Bundle is the standard place for construction-time input of a fragment, it is saved and restored automatically, and it is already available when onCreateView runs. Replacing the fields with a static factory method would also work, but that would force the adapter to change, and the setters have to stay so the caller keeps compiling.

So the setters keep their names and signatures but write into the arguments Bundle under two private keys, creating and attaching the Bundle on first use. A small reader returns the string for a key, or null when no arguments are set, which matches what the old null fields gave for a dialog whose setters were never called. onCreateView takes the title from there, and loadPassCard reads the ticket id into a local just before building the request, so the call to PassCardDetail itself keeps the same arguments in the same order.

One edge case is timing: setArguments throws once the fragment is added and its state has been saved. The adapter calls both setters right after constructing the fragment and before showing it, so the Bundle is attached while that is still allowed; later setter calls on an already created Bundle only modify it through getArguments and never call setArguments again. Because getArguments hands back the same Bundle object, putting a string into it updates the stored arguments directly. The keys are local to the saved fragment state and reach no server, so naming them here changes no protocol.

The header comment says both setters must be called before the view is created because onCreateView reads them. That remains true, but it should also say the values now live in the fragment arguments and therefore survive recreation; otherwise the comment describes the old storage. The class javadoc stays accurate as it is.

A test should create the fragment, call both setters, then simulate recreation, for instance with a FragmentScenario that recreates the activity, and check that the title TextView still shows the title and that the request is issued with the original ticket id. A second case should confirm that a fragment without any setter calls still inflates, shows an empty title and ends on the error text, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Inflates a dialog with a title, photo, text and close button, then fetches one pass card
  * asynchronously through ApiClient. setTitle and setTicketId must be called before the view is
- * created, because onCreateView reads both and starts the request there. On success the photo URL
+ * created, because onCreateView reads both and starts the request there. Both values are kept in
+ * the fragment arguments, so a dialog recreated by the system shows the same title and loads the
+ * same card. On success the photo URL
  * goes to the SimpleDraweeView and the card fields fill a formatted string resource. A failed or
  * empty response shows a fixed error text instead.
  */
@@ -31,24 +33,40 @@
  */
 public class PassCardDetailFragment extends DialogFragment {
 
-    private String title;
-    private String ticketId;
+    // Keys into the arguments Bundle, which the framework restores when it recreates the dialog,
+    // unlike plain fields.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TICKET_ID = "ticket_id";
 
     private SimpleDraweeView photoView;
     private TextView textView;
 
     public void setTitle(String title) {
-        this.title = title;
+        argumentsForWrite().putString(ARG_TITLE, title);
     }
 
     public void setTicketId(String ticketId) {
-        this.ticketId = ticketId;
+        argumentsForWrite().putString(ARG_TICKET_ID, ticketId);
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pass_card_detail, container, false);
-        ((TextView) view.findViewById(R.id.pass_card_detail_title)).setText(title);
+        ((TextView) view.findViewById(R.id.pass_card_detail_title)).setText(getArgument(ARG_TITLE));
         photoView = view.findViewById(R.id.pass_card_detail_photo);
         textView = view.findViewById(R.id.pass_card_detail_text);
         view.findViewById(R.id.pass_card_detail_close).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,7 @@
     private void loadPassCard() {
         // Builds or rebuilds the shared Retrofit first, since retrofit is null until init has run.
         ApiClient.init();
+        String ticketId = getArgument(ARG_TICKET_ID);
         ApiClient.retrofit.create(API_command.class).PassCardDetail(AppConfig.apiKey, ticketId).enqueue(new Callback<PassCard>() {
             @Override
             public void onResponse(Call<PassCard> call, Response<PassCard> response) {
